Sparks only animate properly with exactly four frames. The constructor reads frames[3], so a shorter array fails with an out-of-range index, and the fixed seven-step sequence never shows any frame past the fourth. Artists cannot give the bay particles a shorter or longer animation without the code being rewritten.

Sparks should accept any non-empty frame array. They should start on the last frame, run down to the first and back up over their life, and fail with a clear message when given no frames. Four-frame sets must look exactly as they do today.

A spark picks its frame from the share of its life that has passed. In update, lifeFraction is age / lifetime. It is multiplied by 7.0F and floored into newFrameIndex. A switch then maps slice 0 or 6 to frames[3], 1 or 5 to frames[2], 2 or 4 to frames[1], and 3 to frames[0]. The constructor starts the sprite on frames[3], and a comment says it needs at least four frames. The number of frames is therefore fixed in three places: the start frame, the factor 7, and the switch.

This causes two problems. An array of one to three regions throws an index error in the constructor before the spark exists. An array of more than four regions is silently cut short, because no case in the switch ever reaches frames[4] or beyond. The sequence is a ping-pong from the last frame to the first and back, and nothing in it really depends on there being four frames. It was simply written out by hand for that one count.

For n frames the same shape needs 2n − 1 equal slices: n slices going down from frames[n − 1] to frames[0], then n − 1 slices going back up. For n = 4 that gives seven slices, which matches the literal 7 in the current code. I will compute this once in the constructor and store it in a package-private int field, sliceCount, next to frames. update then floors sliceCount * lifeFraction instead of 7.0F * lifeFraction.

Mapping a slice to a frame needs no table. With last = frames.length − 1, the frame for slice s is frames[|last − s|]. For four frames, slices 0 through 6 give 3, 2, 1, 0, 1, 2, 3, which is exactly what the switch does. For two frames the three slices give 1, 0, 1. For a single frame the one slice always gives frames[0]. I will put this in a small private method, frameForSlice, so that update keeps its shape: when the slice changes, it sets the region returned by that method.

I considered keeping the switch and adding a fallback branch for other lengths. That would leave two code paths that must agree for four frames, and the hand-written one would add nothing. I also considered building an index table in the constructor, but every spark would allocate an array for something a single Math.abs already gives. The closed form is the smaller choice and the easier one to check.

There are some edge cases. age < lifetime holds whenever the else branch runs, so lifeFraction is below 1 and the floor should stay below sliceCount. Float rounding of the product could still in principle land exactly on sliceCount. The old switch had no case 7 and would just have kept the previous region. The new code would index past the array, so I clamp the slice with Math.min(…, sliceCount − 1). frameIndex still starts at 0, and the sprite is created on the last frame, which is the frame for slice 0. So the first update does not reset the region needlessly, just as before.

An empty array cannot work at all, since there is no frame to start on. The constructor currently throws ArrayIndexOutOfBoundsException when it reads frames[3]. Now frames[frames.length − 1] would throw the same kind of error at index −1. I will instead check the length first and throw IllegalArgumentException with a plain message, so the cause is obvious. This check runs before SuperchargeBay.sparks.add, so no half-built spark reaches the array. That is also true today, because the index error happens just as early.

Here are two examples. Take four frames, a lifetime of 2 and an age of 0.6. Under the current lines, 7 × 0.3 = 2.1 floors to 2, and the switch shows frames[1]. Under the new lines, sliceCount is 7, the slice is again 2, and |3 − 2| = 1, so it again shows frames[1]. Now take two frames, a lifetime of 3 and an age of 1.5. Today the constructor throws before any update happens. With the change, sliceCount is 3, and 3 × 0.5 = 1.5 floors to 1. |1 − 1| = 0, so the spark is on frames[0] at mid-life, which is the bottom of its ping-pong.

Other parts of the file have to follow. The comment in the constructor about needing four frames becomes false, and so does the comment over the slice calculation that names the seven-step sequence. I will rewrite both to describe the general rule and keep the worked example for four frames. The class header also gets a sentence on the accepted frame counts. frameIndex keeps its meaning, the current slice rather than an index into frames, so any outside reader of that public field sees the same values for four-frame sets. Sizing still reads the start region, now the last one rather than frames[3]. For four frames these are the same region.

In the program, sparks are built from EffectFrames.SuperchargeBayParticleFrames and EffectFrames.SuperchargeBayRecalibrateParticleFrames. Those sets probably hold four regions, since the current code would fail on fewer and ignore any more. That still has to be checked. If either set holds more than four, the bay will start showing the extra frames, which is the point of the feature. The spread argument and everything to do with movement, drag and the burst variant stay as they are.

A test should build sparks from arrays of lengths 1, 2, 4 and 5 and check a few things. For four frames, stepping the age through each seventh of the lifetime must give regions 3, 2, 1, 0, 1, 2, 3. For other lengths, the middle slice must show frames[0], and the first and last slices must show the final frame. An empty array must throw IllegalArgumentException. A spark whose age sits just under its lifetime must not index past the end of its frames.

@@ -2,7 +2,8 @@
  * A single rising particle for the bay screen. The constructor randomises its launch and lifetime
  * and adds it to SuperchargeBay.sparks, so that array must exist first. update moves it one fixed
  * step and picks its frame from the share of life used. On expiry it frees its sprite and removes
- * itself from the array, which is why callers walk the array backwards.
+ * itself from the array, which is why callers walk the array backwards. Any non-empty frame array
+ * works: the animation runs from the last frame down to frames[0] and back up over the spark's life.
  */
 package com.galtevik.idleninjaprime.bay;
 
@@ -13,6 +14,8 @@
 
 class Spark {
     TextureRegion[] frames;
+    // Number of equal slices of life the animation is split into, 2 × frames.length − 1.
+    int sliceCount;
     public SnappedSprite sprite;
     public int frameIndex;
     public float xPos, yPos;
@@ -23,9 +26,15 @@
     public float drag;
 
     public Spark(TextureRegion[] frames, float spread) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("A spark needs at least one frame");
+        }
         this.frames = frames;
-        // Needs at least four frames, because it starts on frames[3].
-        sprite = SnappedSprite.obtainFromRegion(this.frames[3]);
+        // One slice per frame on the way down to frames[0], and one per frame but frames[0] on the
+        // way back up, so four frames give seven slices.
+        sliceCount = 2 * this.frames.length - 1;
+        // It starts on the last frame, which is the frame for slice 0.
+        sprite = SnappedSprite.obtainFromRegion(this.frames[this.frames.length - 1]);
         frameIndex = 0;
         sprite.setSize(sprite.getRegionWidth(), sprite.getRegionHeight());
         sprite.setScale(4.0F);
@@ -55,6 +64,13 @@
         SuperchargeBay.sparks.add(this);
     }
 
+    // Maps a slice of life to its frame, running from the last frame down to frames[0] and back.
+    // With four frames the seven slices show frames 3, 2, 1, 0, 1, 2, 3.
+    private TextureRegion frameForSlice(int slice) {
+        int last = frames.length - 1;
+        return frames[Math.abs(last - slice)];
+    }
+
     private void expire() {
         sprite.freeToPool();
         SuperchargeBay.sparks.removeValue(this, true);
@@ -66,27 +82,13 @@
             this.expire();
         } else {
             float lifeFraction = age / lifetime;
-            // Frames run 3, 2, 1, 0, 1, 2, 3 over seven equal slices of life. With a lifetime of 2
-            // and an age of 0.6, 7 × 0.3 = 2.1 floors to 2, which shows frames[1].
-            int newFrameIndex = (int) Math.floor(7.0F * lifeFraction);
+            // Frames run from the last down to frames[0] and back over sliceCount equal slices of
+            // life. With four frames, a lifetime of 2 and an age of 0.6, 7 × 0.3 = 2.1 floors to 2,
+            // which shows frames[1]. The clamp keeps float rounding from reaching past the last slice.
+            int newFrameIndex = Math.min((int) Math.floor(sliceCount * lifeFraction), sliceCount - 1);
             if (newFrameIndex != frameIndex) {
                 frameIndex = newFrameIndex;
-                switch(frameIndex) {
-                    case 0:
-                    case 6:
-                        sprite.setRegion(frames[3]);
-                        break;
-                    case 1:
-                    case 5:
-                        sprite.setRegion(frames[2]);
-                        break;
-                    case 2:
-                    case 4:
-                        sprite.setRegion(frames[1]);
-                        break;
-                    case 3:
-                        sprite.setRegion(frames[0]);
-                }
+                sprite.setRegion(frameForSlice(frameIndex));
             }
 
             if (variant == 0) {
